Once a GET request has started, the caller has no way to call it off. If the user leaves the screen while the request is pending, the progress dialog stays until an answer comes, and the listener is then called for a screen that may be gone. Callers need a public `cancel()` on the runnable. After it, the request should stop, the dialog should close and the listener should hear nothing more, even if a result is already on its way. Requests that are never cancelled must behave exactly as they do today.

Once `run` is past its null check, the runnable has only one way to end: a result arrives and is posted to the main looper. There are three such posts, for result code 0, for every other code, and for a null response. Each closes the dialog and calls the listener if one is set. Nothing in them asks whether anybody still wants the answer, and the fields hold no state that could record it. Once `run` is past its first check, the caller can only wait.

That hurts most when the dialog is on. The dialog is built from the caller's context, which is probably an activity, and it is dismissed only when a result is posted. If the activity goes away first, the window outlives its owner, and a late `dialog.dismiss()` on a window that has already been torn down can itself throw. Without a dialog the late `onSuccess` or `onFailed` still arrives and may touch views that are gone.

A caller could call `setResponseListener(null)` as a workaround, since the result posts check for a null listener. That silences the callback, but it leaves the dialog on screen and the connection busy, and it relies on swapping a plain field from outside while a request is running. I want one operation that covers the request, the dialog and the listener together, so I add a public `cancel` method.

The core is a `cancelled` flag, set once and never cleared. It has to be volatile, because `cancel` may come from the main thread while `run` reads the flag on a worker. I don't offer a reset: an aborted `HttpGet` is not fit for reuse, so a cancelled instance stays cancelled and the caller makes a new one. The guard at the top of `run` therefore also tests the flag, and a runnable cancelled while it waits in a queue returns without touching the network or showing a dialog.

To stop a request in flight I use `abort()` on the existing `HttpGet`, which is the method the HTTP library provides for this and may be called from another thread. The catch is that aborting closes the socket, and Android can reject network work on the main thread, particularly for a secure connection. `cancel` will mostly be called from exactly that thread, so I run the abort on a short-lived thread of its own. Calling it twice, or after the request has finished, should do no harm.

I expect the aborted request to come back as a null response, because the helper that sends it probably catches the I/O error. That still has to be checked, but the silence of the listener does not depend on it. Whatever comes back, the flag is tested again before any callback. Without that test an abort would reach the listener as `onFailed(null)`, and the user would see an error for something they chose to stop.

The test has to sit inside the posted code, on the main thread, and not before the post. A result can already be queued on the main looper when the user leaves; a check made on the worker would have passed by then. With the check made at delivery time, a `cancel` on the main thread gives a firm promise: no callback begins after it returns. From another thread the promise is weaker, since a callback may already be under way, and the method comment claims the firm version only for the main thread.

Adding that test to three near-identical anonymous runnables would mean three copies of a rule that must not drift. So I move the posting into one private `postResult`, which takes the response and whether it counts as a success, and the dismissal into `dismissDialog`. The branches on the result code stay as they are and only choose the arguments. The content is read from the response inside `postResult`, as the posts do today, so I don't have to name its type again.

The dialog has a race of its own. It is created in a post, so `cancel` can arrive before that post has run. The post now looks at the flag first and creates nothing if it is set. If `cancel` comes from another thread just after that look, its own dismissal is queued later on the same looper and finds the dialog. The `dialog` field is still touched only on the main thread, so it needs no locking.

When `cancel` is called on the main thread I dismiss directly and do not post. A caller that cancels while its activity is being destroyed needs the window gone before that call returns; a posted dismissal would run after the teardown, which is the very case I want to avoid. Off the main thread I reuse `postResult(null, false)`, which closes the dialog and, because the flag is set, stops short of the listener. A null context needs its own early return, since `run` tolerates one too and there is no looper to ask for.

Take a request with the dialog on that is cancelled from the main thread while the server is still working, and suppose the answer arrives anyway with result code 0. Under the present lines the dialog remains until that moment and then `onSuccess` gets the content. Under the new lines the dialog closes inside `cancel`, `postResult` finds no dialog to close, sees `cancelled` and returns. If the abort wins and the response is null, the present lines would call `onFailed(null)`; the new ones call nothing.

Now take the same request without a cancel. Code 0 still leads to `onSuccess` with the content, code 5 still goes through the default branch to `onFailed` with the content, and a null response still gives `onFailed(null)`. In each case the dialog is closed before the listener is called, and an unset listener still means the result is dropped. The share module, which sets headers, the dialog option and a listener on its runnable, never cancels and so sees no difference.

Tests should pin down both sides. For the ordinary path: the three outcomes above, each on the main thread, with the dialog closed first. For cancelling: before `run`, no dialog and no callback; during the request, the dialog gone as soon as `cancel` returns on the main thread; and with a result already queued on the looper, still no callback. A cancel from a worker thread should close the dialog once the looper has drained, and a second cancel should change nothing. A null context should make `cancel` return quietly.

@@ -3,6 +3,7 @@
  * constructor builds the request from the URL alone. setCustomHeaders, hideDialog and
  * setResponseListener take effect only when called before run. A progress dialog appears only
  * after hideDialog(false), and each result path dismisses it before calling the listener.
+ * cancel stops the request, closes the dialog and keeps the listener from being called.
  */
 package com.dalrator.sdk.thread;
 
@@ -31,6 +32,8 @@
     private boolean hideDialog= true;
     private HttpGet httpGet;
     private BaseTask.ResponseListener responseListener;
+    /** Set by cancel, possibly from another thread than run, and never cleared. */
+    private volatile boolean cancelled= false;
 
     public AyGetRunnable(Context context, String url, JSONObject jsonObject) {
         this.context= context;
@@ -44,9 +47,9 @@
 
     @Override
     public void run() {
-        // With no request or context, run returns without any callback, so the listener never
-        // hears back.
-        if (httpGet== null || context== null) return;
+        // With no request or context, or once cancelled, run returns without any callback, so the
+        // listener never hears back.
+        if (cancelled || httpGet== null || context== null) return;
         if(!hideDialog) {
             // The dialog is created on the main looper. Because this post is queued on that looper
             // before any result post, the dismiss step later finds the dialog already created.
@@ -54,6 +57,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have been called before this post got its turn.
+                    if (cancelled) return;
                     dialog= new CustomProgressDialog(context,0);
                     if (!dialog.isShowing()) dialog.show();
                 }
@@ -66,52 +71,73 @@
         if(response!= null) {
             switch (response.getResultCode()) {
                 case 0: {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog!= null&& dialog.isShowing()){
-                                dialog.dismiss();
-                                dialog= null;
-                            }
-                            // Passes the response content on success; when no listener was set,
-                            // the result is simply dropped.
-                            if(responseListener!= null) responseListener.onSuccess(response.getContent());
-                        }
-                    });
+                    postResult(response, true);
                     break;
                 }
                 // Code 1 falls through to default, so every nonzero code takes this failure branch
                 // and passes the response content.
                 case 1:
                 default: {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog!= null&& dialog.isShowing()){
-                                dialog.dismiss();
-                                dialog= null;
-                            }
-                            if(responseListener!= null) responseListener.onFailed(response.getContent());
-                        }
-                    });
+                    postResult(response, false);
                     break;
                 }
             }
         } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog!= null&& dialog.isShowing()){
-                        dialog.dismiss();
-                        dialog= null;
-                    }
+            postResult(null, false);
+        }
+    }
+
+    /**
+     * Aborts the request and closes the progress dialog. When this is called on the main thread,
+     * no listener callback begins after it returns. A cancelled instance cannot be run again.
+     */
+    public void cancel() {
+        cancelled= true;
+        // Aborting closes the socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpGet.abort();
+            }
+        }).start();
+        if (context== null) return;
+        if (Thread.currentThread()== context.getMainLooper().getThread()) {
+            // Closed at once, so a caller that is leaving the screen leaves no dialog behind.
+            dismissDialog();
+        } else {
+            // With cancelled set, this only closes the dialog on the main thread.
+            postResult(null, false);
+        }
+    }
+
+    /**
+     * Closes the dialog and calls the listener on the main thread. When the request was cancelled
+     * or no listener was set, the result is simply dropped.
+     */
+    private void postResult(final AyResponse response, final boolean success) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (cancelled || responseListener== null) return;
+                if (success) {
+                    responseListener.onSuccess(response.getContent());
+                } else if (response!= null) {
+                    responseListener.onFailed(response.getContent());
+                } else {
                     // With no response there is no content, so onFailed receives null.
-                    if(responseListener!= null) responseListener.onFailed(null);
+                    responseListener.onFailed(null);
                 }
-            });
+            }
+        });
+    }
+
+    /** Must be called on the main thread, the only one that touches the dialog. */
+    private void dismissDialog() {
+        if(dialog!= null&& dialog.isShowing()){
+            dialog.dismiss();
+            dialog= null;
         }
     }
 
